The zoomable preview can only be tested for horizontal movement. Every finger the touch helper builds sits on the view's centre line, so no test can drag the image up or down. The preview check confirms that horizontal drags stop at the image's edges, but nothing shows whether a vertical drag of a zoomed image stays in bounds or leaves empty space above or below it. I want the tests to be able to place fingers at any height and to cover dragging a zoomed preview vertically to both limits. The horizontal position and the zoom should not change during that drag.

The touch helper `send` builds a `MotionEvent` with one pointer per x it is given. It sets every pointer's y to `v.getHeight() / 2f`, so each event it produces lies on the view's horizontal centre line. `pinch` is built on `send`, so it has the same limit. It spreads two fingers left and right of the centre, and the focal point stays at mid-height. As a result, the tests cannot express a vertical finger movement at all.

The preview test zooms with `pinch(iv, 90, 150)` and drags right to 600 and then left to 0. It asserts that `MTRANS_X` is clamped at 0 and at `w - zoomed * 120`. It also asserts that `MTRANS_Y` equals `(iv.getHeight() - zoomed * 80) / 2`. That last check only shows that the image is still centred after a horizontal drag. It says nothing about what happens when the finger moves vertically. A translation bug on the y axis would pass every current test: for example, a vertical drag that pulls the image past its top edge, or one that moves an image shorter than the view. That gap is what I want to close.

I will keep `send` with its current signature and behaviour, because `pinch`, the rating-bar test and the existing drags all rely on it. Instead, `send` will fill an array of y values with the centre line and delegate to a new helper, `sendAt`. `sendAt` takes one x array and one y array, one entry per finger. It holds the pointer-building code that used to be in `send`, and reads `c[i].y` from `ys[i]` instead of the fixed centre. Every existing call therefore produces exactly the same events as before, with the same ids, times, pressure, size and source. Filling the array needs `java.util.Arrays`, so that import has to come in.

Another option would be to give `send` an extra y parameter. The varargs x list makes that awkward, and it would mean touching every call site. A separate method with two explicit arrays keeps the single-axis calls short and makes two-dimensional calls possible.

Both helpers still advance the shared `time` field, since `sendAt` is now the only place events are built. The rule that an `ACTION_DOWN` jumps the clock by 1000 carries over unchanged, so a vertical drag started right after a pinch is never taken as a double tap. I will update the header comment that names `send` and `pinch` as the clock's users so that it also names `sendAt`.

Opening the preview currently takes five lines: a click on `main_share_image`, `ShadowDialog.getLatestDialog()`, `TestSupport.idle(10)` and the `findViewById` for `iv_image`. A second preview test needs the same steps, so I will move them into an `openPreview` helper that returns the `TouchImageView`. The existing preview test will call it in place of those lines. The local `a` and `preview` variables are not used anywhere else in that test, so nothing after that point changes. The comment about idling moves into the helper with the idle call.

The new test opens the preview and zooms with the same `pinch(iv, 90, 150)`. It records the view height `h` before the pinch, and `zoomed` and the current `MTRANS_X` after it. The picture is 80 pixels tall, so the zoomed image is `tall = zoomed * 80` pixels high. Two cases follow. If `tall <= h`, the image fits vertically and should stay centred, so the upper and lower limits are both `(h - tall) / 2`. Otherwise the limits mirror the horizontal ones already asserted: 0 when dragging down, and `h - tall` when dragging up. Writing the expected values for both cases keeps the test correct whatever height the dialog gives the view, which matters because that height is not something the test controls.

The drag uses one finger at the horizontal centre `cx`. It goes down at y 0 and moves to y `h`, a full view height downward. That is more than the image can travel if it is centred, since the most it could move down is `(tall - h) / 2`, which is less than `h`. The finger then moves to y `-h`, a further `2h` upward, which is more than the whole overhang `tall - h`. Both moves are therefore large enough to reach the clamp in either case, just as the horizontal test uses 400 and 600 pixels to overshoot.

Here is an example. Suppose `tall` is 300 and `h` is 400. Then both expected values are 50, and the drag must leave `MTRANS_Y` at 50 throughout. Now suppose `tall` is 600 and `h` is 400. The pinch about the centre leaves the top at -100. Dragging down by 400 would put it at 300, and the test expects 0. The later upward move of 800 would put it at -800, and the test expects -200. Under the present helper, none of this can be tested. With `send(iv, ACTION_MOVE, …)`, every y is `h / 2`, so the vertical delta between any two events is always zero.

During and after the vertical drag, two things should stay fixed. `MTRANS_X` should equal its value before the drag within 1 pixel, and `MSCALE_X` should equal `zoomed` within 0.001. This pins down that a purely vertical movement neither moves the image sideways nor changes the zoom. It also catches a drag being mistaken for a scale or double-tap gesture. The tolerances match those of the existing preview test.

The `ACTION_UP` at the end is sent at the last position, y `-h`, so the gesture closes cleanly. This mirrors how the horizontal drag in the existing test ends with `ACTION_UP` at its final x. Nothing else in the file changes. The setup, the share and navigation tests, the rating-bar test, and every existing assertion keep their current meaning. No check is dropped or weakened, and the existing preview test still asserts the same clamps on the same events.

@@ -2,8 +2,9 @@
  * Tests ShareActivity from the state a save leaves: a JPEG in the app folder on external storage,
  * its path in AppConst._url1 and the bitmap in FunAndFilterActivity.finalbitmap. Tests read the
  * shown image and location text, drive the rating dialog and the zoomable preview with built touch
- * events, and check the share and navigation intents in the started-activity queue. send and pinch
- * share the time field as the event clock, so consecutive gestures stay a second apart.
+ * events placed anywhere on a view, and check the share and navigation intents in the
+ * started-activity queue. send, sendAt and pinch share the time field as the event clock, so
+ * consecutive gestures stay a second apart.
  */
 package solsavio.girlfriend.photoeditor.girlfriendsearch;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import solsavio.girlfriend.photoeditor.girlfriendsearch.appdata.activity.FunAndFilterActivity;
 import solsavio.girlfriend.photoeditor.girlfriendsearch.appdata.activity.MainActivity;
@@ -83,6 +85,16 @@
 
     /** Sends one touch event with a finger at each x, on the view's centre line. */
     private void send(View v, int action, float... xs) {
+        float[] ys = new float[xs.length];
+        Arrays.fill(ys, v.getHeight() / 2f);
+        sendAt(v, action, xs, ys);
+    }
+
+    /**
+     * Sends one touch event with finger i at (xs[i], ys[i]); both arrays have one entry per
+     * finger.
+     */
+    private void sendAt(View v, int action, float[] xs, float[] ys) {
         MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -92,7 +104,7 @@
             p[i].id = i;
             c[i] = new MotionEvent.PointerCoords();
             c[i].x = xs[i];
-            c[i].y = v.getHeight() / 2f;
+            c[i].y = ys[i];
         }
         time += action == MotionEvent.ACTION_DOWN ? 1000 : 20; // gestures too far apart for a double tap
         // Every event has down time 0 and comes from the touchscreen source, with pressure and
@@ -125,6 +137,15 @@
         float[] m = new float[9];
         v.getImageMatrix().getValues(m);
         return m[i];
+    }
+
+    /** Opens the preview dialog from the share image and returns its zoomable view. */
+    private static TouchImageView openPreview(ShareActivity a) {
+        a.findViewById(R.id.main_share_image).performClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        // Idles so the preview has its size and matrix before they are read.
+        TestSupport.idle(10);
+        return preview.findViewById(R.id.iv_image);
     }
 
     private void assertSendsSavedFile(Activity a, Intent send) throws Exception {
@@ -164,13 +185,7 @@
 
     @Test
     public void imageTapOpensZoomablePreview() {
-        ShareActivity a = launch();
-        a.findViewById(R.id.main_share_image).performClick();
-        Dialog preview = ShadowDialog.getLatestDialog();
-        // Idles so the preview has its size and matrix before they are read.
-        TestSupport.idle(10);
-
-        TouchImageView iv = preview.findViewById(R.id.iv_image);
+        TouchImageView iv = openPreview(launch());
         assertSame(FunAndFilterActivity.finalbitmap, shown(iv));
         int w = iv.getWidth();
         // The scale that fits the 120 by 80 picture in the view.
@@ -201,6 +216,34 @@
     }
 
     @Test
+    public void zoomedPreviewDragsVerticallyWithinBounds() {
+        TouchImageView iv = openPreview(launch());
+        int h = iv.getHeight();
+        float cx = iv.getWidth() / 2f;
+        pinch(iv, 90, 150);
+        float zoomed = at(iv, Matrix.MSCALE_X);
+        float x = at(iv, Matrix.MTRANS_X);
+        // 80 being the picture height, the zoomed image either fits the view's height and stays
+        // centred, or runs past it and may move only until an edge meets the view's.
+        float tall = zoomed * 80;
+        float top = tall <= h ? (h - tall) / 2 : 0;
+        float bottom = tall <= h ? (h - tall) / 2 : h - tall;
+
+        // Dragging down by a whole view height leaves no empty space above the image.
+        sendAt(iv, MotionEvent.ACTION_DOWN, new float[] {cx}, new float[] {0});
+        sendAt(iv, MotionEvent.ACTION_MOVE, new float[] {cx}, new float[] {h});
+        assertEquals(top, at(iv, Matrix.MTRANS_Y), 1);
+        // Dragging up by two view heights stops where the image's bottom meets the view's.
+        sendAt(iv, MotionEvent.ACTION_MOVE, new float[] {cx}, new float[] {-h});
+        assertEquals(bottom, at(iv, Matrix.MTRANS_Y), 1);
+        sendAt(iv, MotionEvent.ACTION_UP, new float[] {cx}, new float[] {-h});
+
+        // A purely vertical drag neither shifts the image sideways nor changes the zoom.
+        assertEquals(x, at(iv, Matrix.MTRANS_X), 1);
+        assertEquals(zoomed, at(iv, Matrix.MSCALE_X), 0.001);
+    }
+
+    @Test
     public void shareButtonsSendSavedFile() throws Exception {
         ShareActivity a = launch();
         // Each button is paired with the package its send intent targets.
